When the navigation drawer on this screen is open, pressing Back leaves the whole screen instead of just closing the drawer. Most Android apps close the drawer first, so users lose their place unexpectedly. Back should close an open drawer and only leave the screen when the drawer is already closed. The menu icon should also close the drawer when it is open, instead of doing nothing.

Today the code drives the drawer only through two click listeners. The `menu` ImageView always calls `drwr.openDrawer(Gravity.START)`, and the `menu_back` row always calls `drwr.closeDrawer(Gravity.START)`. The activity does not override `onBackPressed`, so the Back key goes straight to `AppCompatActivity`, which finishes the screen. This screen is started from `fazaia_main`. With the drawer open, Back therefore drops the user on the list screen, drawer and all, instead of tucking the drawer away. The menu icon has a similar gap. If it is tapped while the drawer is already open, `openDrawer` on an open drawer changes nothing.

I intend to handle Back in an `onBackPressed` override. If `drwr.isDrawerOpen(Gravity.START)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so the normal behaviour stays exactly as it is. I am not considering a `DrawerLayout.DrawerListener` or an `ActionBarDrawerToggle`. The screen uses its own ImageView and row rather than an action bar, and a toggle would bring in a second way of opening the drawer. For the same reason I keep `Gravity.START` everywhere instead of switching to `GravityCompat`. The existing calls already use `Gravity.START`, and that already follows layout direction.

The menu listener becomes a small toggle that checks `isDrawerOpen(Gravity.START)` and then closes or opens the drawer. The existing comment about START and layout direction still holds. I extend it to mention the second-tap behaviour so it matches the new code. The `menu_back` listener needs no change, because closing is what it should always do. `drwr` is assigned in `onCreate` before any listener is attached, and `onBackPressed` can only run after `onCreate`, so the field is set whenever these paths run.

Edge cases. If the drawer is mid-animation, `isDrawerOpen` reports the open state as DrawerLayout tracks it. A Back press during opening still finishes the activity, because `isDrawerOpen` only reports true once the drawer has settled open. In a right-to-left layout, START is the right edge, and both the check and the close use the same gravity, so they stay consistent. The eight shortcut rows and the rate and email rows are untouched. They still start their screens with no extras. Nothing about how `fazaia_main` starts this activity changes.

Examples. With the drawer open and Back pressed, the current code finishes the activity and shows `fazaia_main`. The new code closes the drawer and the screen stays. With the drawer closed and Back pressed, both versions finish the activity. With the drawer open and the menu icon tapped, the current code calls `openDrawer` again and nothing visible happens. The new code closes it. A test should cover all three: Back with the drawer open leaves the activity running with the drawer closed, Back with it closed finishes the activity, and two taps on `menu` end with the drawer closed.

@@ -84,8 +84,12 @@
             @Override
             public void onClick(View v) {
                 // START follows layout direction: left in left-to-right text, right in
-                // right-to-left.
-                drwr.openDrawer(Gravity.START);
+                // right-to-left. A tap while the drawer is open closes it again.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -194,4 +198,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; otherwise this screen is left as usual.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
